ExpandableTextView cannot expand. It shows a toggle button once the text reaches the inflated line limit, but offers nothing for that button to call. The expand listener and the animation duration are accepted and thrown away, and the interpolators are stored but never used. Callers need `expand()`, `collapse()`, `toggle()` and `isExpanded()`. The height should animate with the configured duration and interpolators, and a change of direction midway should work. The listener should be kept, returned by its getter and told of each state change through `onExpand` and `onCollapse`. Existing listener implementations must still compile.

The class is built around a collapsed line limit, captured in the constructor from getMaxLines(), and it manages a toggle view that appears when the text reaches that limit. What it lacks is the action behind the toggle. The expanded field is tested in onMeasure, yet no public method turns it on, so a caller who wires a click handler to the button has nothing to invoke except the raw setMaxLines.

The configuration side has the same hole. setOnExpandListener and setAnimationDuration have empty bodies, and getOnExpandListener returns null whatever was passed in. Both interpolators start as AccelerateDecelerateInterpolator and can be replaced, but no animation consumes them. The vocabulary of an expandable view is all there, so the sensible step is to make it mean something rather than invent a different interface.

I want one private method that performs a state change in either direction, with expand() and collapse() as thin guards in front of it. Both directions need the same sequence: stop whatever is running, note the current height, apply the new line limit, measure the target, then animate or settle. Writing it twice would invite the two directions to drift apart. The guards return a boolean, so a second expand() on an expanded view reports false and does nothing, including no listener call.

For the animation itself there are two candidates: rewrite the height in the layout params on every frame, or let onMeasure supply the animated height. I prefer onMeasure, because this class already overrides it and already forces a height there for the zero-line case. Layout params belong to whoever placed the view, and replacing a caller's height with pixel values means remembering and restoring it on every exit path. With a field read in onMeasure, dropping the animator reference and requesting a layout is enough to return to normal sizing.

The parent's constraints still have to count. Passing the animated height through resolveSize leaves an EXACTLY size alone and caps the value under AT_MOST. If the animation asks for 320 pixels and the parent allows at most 300, the view measures 300. Under a fixed parent size the animation has no visible effect on the height, which is the right outcome, since the parent has already decided it.

Measuring the target needs the new line limit in place first. For expansion I set the limit to Integer.MAX_VALUE and measure at the current width with an unspecified height. For collapse I set the inflated limit, measure, and then lift the limit again while the view shrinks, so the full text slides out of sight instead of being cut at the first frame. The inflated limit goes back on when the animation settles.

Take a limit of 3 and a text of 8 lines, 40 pixels each, with no padding. Today the view sits at 120 pixels and no method of this class moves it to 320. With the new behaviour, expand() animates from 120 to 320, and the default interpolator puts it at 220 halfway through. If collapse() arrives at exactly that moment, the next animation starts from 220 and heads for 120, so there is no jump.

That reversal depends on how cancellation is handled. Cancelling an animator also delivers its end callback, and if that callback settled the view it would interfere with the state change in progress. So the reference is cleared before cancel() is called, and the end callback settles only when the animator that finished is still the current one. The alternative, ignoring calls while an animation runs, would make a quick second tap on the button vanish.

A limit of 0 deserves separate thought. At present onMeasure forces zero height whenever the view is neither expanded nor flagged as animating, so a collapsed view of this kind measures 0. During my animation the animated height takes precedence over that rule. When the collapse target is measured, expanded is already false and no animator is set, so the rule itself yields 0 as the target rather than the vertical padding. I leave the animating flag under the control of setAnimating, so a caller who uses it keeps its present meaning.

The opposite edge is a negative limit. TextView reports -1 from getMaxLines() when its maximum is set in pixels, and there is no line count to lift or put back in that case. expand() declines and returns false there, and since collapse() needs an expanded view, the pixel maximum is never overwritten.

Some state changes should not animate at all. Before the first layout the width is 0 and a measured target would be meaningless, so the new limit is applied directly and the coming layout picks it up. The same happens for a duration of zero or less, which also keeps a negative value passed to the setter today from turning into an exception out of ValueAnimator. If start and target heights match, as with exactly 3 lines under a limit of 3, there is nothing to animate, but the state still flips and the listener still hears about it.

The listener interface is empty now, so any existing implementation has no methods in it. Adding abstract methods would break each of those, so the two callbacks are default methods with empty bodies. That needs Java 8 language support in the build, which is probably enabled given the AndroidX dependency but should be checked. The callbacks fire when the state changes rather than when the animation ends, because the obvious use is to swap the button's label as soon as it is tapped.

If the view leaves its window in the middle of an animation, I end the animator so the view settles in its final state instead of being updated off screen. Interpolators that undershoot can also produce a negative height, so the animated value is clamped at 0. I do not attach a click listener to the toggle view, because the caller owns it and may already have one; calling toggle() from that handler is enough. The comments describing the interpolators as mere storage become false and need correcting with the rest.

Tests should pin down that expand() returns true once and then false, that isExpanded() follows each call, and that the getter returns the listener that was set, with each callback arriving once per change. With a duration of 0, an already laid-out view should reach the full height after the next layout and return to the limited height after collapse(). A zero-line view should measure 0, then the full text height, then 0 again. Reversing partway should finish with the inflated line limit restored, and an expansion requested before the first layout should show the whole text without an animation.

@@ -2,12 +2,16 @@
  * A TextView that keeps the maxLines it was inflated with as its collapsed limit. It shows an
  * attached toggle view only when the laid-out text reaches that many lines. The toggle is updated
  * once from a one-shot global layout listener and again at the start of each measure. When the
- * collapsed limit is 0, onMeasure forces zero height unless the animating flag is set. The
- * interpolator setters only store values for callers to read back.
+ * collapsed limit is 0, onMeasure forces zero height unless the view is expanded or animating.
+ * expand, collapse and toggle lift or restore the limit. They animate the height by overriding the
+ * height spec in onMeasure, so the layout params of the view are never touched.
  */
 package com.pelvefen.masti.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,12 +25,23 @@
 import com.pelvefen.masti.R;
 
 /**
- * A {@link android.widget.TextView} that shows a toggle button once its text reaches the collapsed line count.
+ * A {@link android.widget.TextView} that can expand beyond its inflated line limit and collapse back to it. It shows
+ * a toggle button once its text reaches the collapsed line count.
  */
 public class ExpandableTextView extends AppCompatTextView
 {
+    /**
+     * Told about each state change when it begins, before any animation has finished.
+     */
     public interface OnExpandListener
     {
+        default void onExpand(ExpandableTextView view)
+        {
+        }
+
+        default void onCollapse(ExpandableTextView view)
+        {
+        }
     }
 
     private final int collapsedMaxLines;
@@ -35,6 +50,12 @@
 
     private boolean expanded;
     private boolean animating;
+
+    private OnExpandListener onExpandListener;
+    private long animationDuration;
+    // Non-null only while expand or collapse is animating; onMeasure then uses animatedHeight.
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
     
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
 
@@ -59,6 +80,7 @@
 
         expandInterpolator = new AccelerateDecelerateInterpolator();
         collapseInterpolator = new AccelerateDecelerateInterpolator();
+        animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         // Registered only when the collapsed limit is at least 1; see addLayoutListener.
         addLayoutListener();
@@ -72,15 +94,18 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener)
     {
+        this.onExpandListener = onExpandListener;
     }
 
     public OnExpandListener getOnExpandListener()
     {
-        return null;
+        return onExpandListener;
     }
 
     public void setAnimationDuration(long duration)
     {
+        // In milliseconds; zero or less switches the state without animating.
+        animationDuration = duration;
     }
 
     public void setInterpolator(TimeInterpolator interpolator)
@@ -108,6 +133,48 @@
     public TimeInterpolator getCollapseInterpolator()
     {
         return collapseInterpolator;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Expands a collapsed view and collapses an expanded one.
+     *
+     * @return true if the state changed.
+     */
+    public boolean toggle()
+    {
+        return expanded ? collapse() : expand();
+    }
+
+    /**
+     * Shows the whole text.
+     *
+     * @return false if the view is already expanded or has its height limited in pixels.
+     */
+    public boolean expand()
+    {
+        // getMaxLines is negative for a pixel limit, which leaves no line limit to lift.
+        if (expanded || collapsedMaxLines < 0) return false;
+
+        changeState(true);
+        return true;
+    }
+
+    /**
+     * Returns to the line limit the view was inflated with.
+     *
+     * @return false if the view is already collapsed.
+     */
+    public boolean collapse()
+    {
+        if (!expanded) return false;
+
+        changeState(false);
+        return true;
     }
 
     private void addLayoutListener()
@@ -138,8 +205,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (heightAnimator != null)
+        {
+            // resolveSize keeps an EXACTLY size from the parent and caps the height at an AT_MOST one.
+            int height = resolveSize(animatedHeight, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         // An EXACTLY spec of 0 makes super.onMeasure give the view zero height.
-        if (collapsedMaxLines == 0 && !expanded && !animating)
+        else if (collapsedMaxLines == 0 && !expanded && !animating)
         {
             // Restricts this view's height to 0px when collapsedMaxLines = 0, not expanded and not animating.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -160,6 +233,64 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void changeState(boolean expand)
+    {
+        // Cleared before cancelling, so the end callback of the old animator does not settle the view.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) running.cancel();
+
+        int startHeight = getHeight();
+        expanded = expand;
+        setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+
+        // Without a width there has been no layout yet, and the next one applies the new limit.
+        if (getWidth() > 0 && animationDuration > 0)
+        {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int endHeight = getMeasuredHeight();
+            if (startHeight != endHeight) animateHeight(startHeight, endHeight);
+        }
+
+        if (onExpandListener == null) return;
+        if (expand) onExpandListener.onExpand(this);
+        else onExpandListener.onCollapse(this);
+    }
+
+    private void animateHeight(int startHeight, int endHeight)
+    {
+        // Keeps the whole text in place while collapsing; the end callback restores the limit.
+        setMaxLines(Integer.MAX_VALUE);
+
+        animatedHeight = startHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(expanded ? expandInterpolator : collapseInterpolator);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // An interpolator may undershoot, and a height cannot be negative.
+                animatedHeight = Math.max(0, (Integer) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (animation != heightAnimator) return;
+                heightAnimator = null;
+                if (!expanded) setMaxLines(collapsedMaxLines);
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
     }
 
     private int getRealTextViewHeight()
@@ -182,8 +313,17 @@
         return super.getMaxLines();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jumps to the final state instead of animating off screen.
+        if (heightAnimator != null) heightAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setToggleButton(View toggleButton)
     {
+        // No click listener is set here; the caller calls toggle() from its own.
         // The caller places and owns the view; this class only switches its visibility between
         // VISIBLE and GONE.
         this.toggleButton = toggleButton;
